The constructor of ContentLambdaWithStyle takes a changed-flags int but silently drops it, and every invocation hands a fixed constant to the styled content. Callers should be able to choose the flags per instance and read back what they supplied.

Today the constructor's leading int, `changedFlags`, is never stored; a comment above the constructor says so. In `invoke`, the value given to `RecomposeScopeImplKt.updateChangedFlags` is the literal 196609 no matter how the instance was built. So two instances created with different flags behave the same, and the parameter does nothing. A caller that wants to pass different stability or changed information to `ToggleComposables.StyledContent` has no way to do it, even though the constructor signature suggests it can.

The fix that fits the existing shape is to keep the constructor exactly as it is and actually use its first argument. I will store it in a public final field named after the parameter, so it sits alongside the other captured values. `invoke` will then compute the flags from that field with the lowest bit forced on (`changedFlags | 1`), because the constant used today has that bit set. I am not adding a second constructor or a setter. The signature already carries the value, and an overload would leave the ignored parameter in place.

For example, with `changedFlags` of 196608, the current code passes 196609 into `updateChangedFlags`, and the new code passes 196608 | 1, which is also 196609, so nothing changes for that value. With `changedFlags` of 0, the current code still passes 196609, while the new code passes 1. Odd values pass through unchanged, so 7 stays 7. The `Integer` argument to `invoke` is still only type-checked and not used. That is left alone, since it is not part of this request.

This changes behaviour for any caller that relied on the constant while passing some other int. The only value that keeps the old result is 196608 or 196609, and it still has to be checked what existing call sites pass. The comments next to the constructor and the flags computation become false and must be rewritten. A test should build instances with 0, 196608 and an odd value and check that `changedFlags` holds each one. It should also check that the value reaching `updateChangedFlags` is the stored flags with the lowest bit set.

@@ -31,9 +31,14 @@
     public final ToggleColors palette;
     public final ProductThemeRegistry shape;
     public final ComposableLambda modifier;
+    /**
+     * The changed flags supplied at construction. Each invocation forwards them with the lowest
+     * bit forced on, so a caller that passes 196608 gets the same 196609 as the fixed value.
+     */
+    public final int changedFlags;
 
-    // the leading int is accepted but not stored
     public ContentLambdaWithStyle(int changedFlags, ColorPair colorPair, ToggleColors toggleColors, ToggleStyles toggleStyles, ProductThemeRegistry productThemeRegistry, ComposableLambda composableLambda, boolean enabled) {
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.config = colorPair;
         this.style = toggleStyles;
@@ -46,9 +51,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are a fixed constant, not the constructor's int, so every invocation passes
-        // the same value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
+        // The flags come from the constructor's int with the lowest bit forced on, so an instance
+        // built with 196608 still passes 196609.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
         // Arguments keep the constructor's order, with the Composer inserted after the flags.
         ToggleComposables.StyledContent(flags, composer, config, palette, style, shape, modifier, enabled);
